sortedForDisplay offers exactly one arrangement: undone items first, then higher priority, then earlier due time. A list that should read by deadline cannot be built with it, and an urgent item gets no lift, although every TodoItem carries isUrgent.

Callers should be able to ask for due-date order, earliest or latest first, with priority deciding between equal due times. Separately, they should be able to ask for urgent undone items to lead. Done items stay below undone ones, and urgency does not move them. Items without a due date stay last in both due-date directions. Calls that ask for nothing special must keep today's order.

sortedForDisplay takes no arguments and builds one fixed chain of comparators: undoneFirst, priorityDescending, dueTimeAscendingWithNullLast and idDescending. Due time therefore matters only between two items that have the same done state and the same priority. A caller who wants to know what is due next has to sort the list again and rebuild the rules for blank and unparseable dates.

Urgency is missing from the chain altogether. None of the four comparators reads isUrgent, so an urgent item with priority 0 sits below every undone item with a higher priority. The flag exists on TodoItem, but it has no influence on the position of the item.

Take three undone items. A has id 1, priority 5 and due date "2025-03-10T09:00:00Z". B has id 2, priority 1 and due date "2025-03-01T09:00:00Z". C has id 3, priority 3 and no due date. The present chain gives A, C, B, because the priorities 5, 3 and 1 already settle everything. B is due first and still comes last.

I want two independent choices. The first is which criterion leads, and the second is whether urgent items are lifted. An enum, TodoSortOrder, fits the first choice, because the orders exclude each other and each one needs a name at the call site. A Boolean parameter, urgentFirst, fits the second, because it can be combined with any of the orders. Folding urgency into the enum would double its constants without adding any meaning.

Both parameters get defaults, PRIORITY and false, so a plain sortedForDisplay() call still compiles and keeps its result. I prefer this to a second sorting function beside the first. The rule that undone items come first, the handling of blank dates and the final id tie-break should exist once, whatever order the caller picks.

Earliest-first could reuse the present due comparator as it stands, but latest-first cannot be its plain reversal. Reversing the whole comparator would also reverse the missing-date check and put every undated item at the top. The check on leftMissingDue and rightMissingDue therefore stays as it is, and only the comparison of the parsed times depends on the direction.

Unparseable due text has the same problem one level down. Today it falls back to Long.MAX_VALUE, which places it after every parsed time when the times ascend. If the times descend, that same value would place it first. The fallback therefore has to follow the direction, with Long.MIN_VALUE for latest-first. Text that fails to parse then sits between the dated items and the blank ones in both directions.

The raw-text comparison needs more care. At present it sits inside the due comparator and decides as soon as the two times are equal. That does no harm while priority is compared earlier. Once due time leads, however, the text would be compared before priority. Two items due at the same instant but written differently would then be ordered by their spelling, and their priorities would be ignored.

Suppose X is due "2025-03-10T09:00:00Z" with priority 5, and Y is due "2025-03-10T09:00:00+00:00" with priority 1. If both texts parse to the same instant, as they probably do, the text comparison puts Y first, because the plus sign sorts before the letter Z. With the text compared after priority, X comes first, and that is what a reader of a deadline list expects. So I take the text out into its own comparator, dueTextAscending.

In the PRIORITY order, dueTextAscending follows dueTimeWithNullLast directly. That is the same sequence the nested version performs today: missing date, time, then text. The default result therefore does not change, including the case where two unparseable dates with equal priority are ordered by their text. In the two due orders, the sequence is due time, priority, text. The id comparison closes the chain in all three.

For urgency I put one more comparator right after undoneFirst, and only when urgentFirst is true. Its key is isUrgent combined with not done. A finished item no longer needs attention, so an urgent one should not rise above the other finished items. Within the done group that key is false for every item, and the chosen order applies there unchanged. Several urgent undone items are also ordered among themselves by the chosen order.

With the new code, A, B and C come out as B, A, C for DUE_EARLIEST and as A, B, C for DUE_LATEST, so C stays last both times. If I add an undone item D with priority 0 and the due text "soon", which does not parse, the results are B, A, D, C and A, B, D, C. If C is marked urgent and only urgentFirst is set, the default order of the first three items changes from A, C, B to C, A, B.

The present KDoc states the single order as a fact, so it has to describe the two parameters and say what the defaults give. The comment on unparseable text also has to change, because the raw text is no longer compared at that point. The name dueTimeAscendingWithNullLast becomes wrong once the direction varies, so that local value becomes dueTimeWithNullLast. It is local to the function, so nothing else depends on the name.

Tests should first pin the default call, with mixed done states, equal priorities, a blank date and an unparseable one, so that the existing order is protected. They should then check both due orders with a blank and an unparseable date, because those two fallbacks are the easiest to get backwards. One case needs equal instants in different spellings with different priorities. For urgentFirst, an urgent item with priority 0 should lead the undone items, and an urgent done item should stay where the chosen order puts it.

@@ -1,6 +1,26 @@
 package online.rendatra.hub.data.model
 
 import online.rendatra.hub.core.util.DateTimeUtils
+
+/**
+ * The order [sortedForDisplay] uses inside the undone items and, separately, inside the done items.
+ */
+enum class TodoSortOrder {
+    /**
+     * Higher priority first. Equal priorities sort by earlier due time, blank due dates last.
+     */
+    PRIORITY,
+
+    /**
+     * Earlier due time first, blank due dates last. Equal due times sort by higher priority.
+     */
+    DUE_EARLIEST,
+
+    /**
+     * Later due time first, blank due dates still last. Equal due times sort by higher priority.
+     */
+    DUE_LATEST
+}
 
 const val URGENT_TAG = "<!--urgent:1-->"
 
@@ -113,13 +133,24 @@
 }
 
 /**
- * Items sort undone first, then by higher priority, then by earlier due time with blank due dates
- * last, then by larger id.
+ * Undone items always come before done ones. If [urgentFirst] is set, urgent items lead the undone
+ * ones; done items are not moved by it. [sortOrder] then decides within each group, and the larger
+ * id settles what is still equal.
+ *
+ * With the default arguments, items sort undone first, then by higher priority, then by earlier due
+ * time with blank due dates last, then by larger id.
  */
-fun List<TodoItem>.sortedForDisplay(): List<TodoItem> {
+fun List<TodoItem>.sortedForDisplay(
+    sortOrder: TodoSortOrder = TodoSortOrder.PRIORITY,
+    urgentFirst: Boolean = false
+): List<TodoItem> {
     val undoneFirst = compareBy<TodoItem> { it.done }
     val priorityDescending = compareByDescending<TodoItem> { it.priority }
-    val dueTimeAscendingWithNullLast = Comparator { left: TodoItem, right: TodoItem ->
+    // Done items need no attention any more, so urgency does not move them.
+    val undoneUrgentFirst = compareByDescending<TodoItem> { it.isUrgent && !it.done }
+    val dueTextAscending = compareBy<TodoItem> { it.dueDate ?: "" }
+    val latestDueFirst = sortOrder == TodoSortOrder.DUE_LATEST
+    val dueTimeWithNullLast = Comparator { left: TodoItem, right: TodoItem ->
         val leftMissingDue = if (left.dueDate.isNullOrBlank()) 1 else 0
         val rightMissingDue = if (right.dueDate.isNullOrBlank()) 1 else 0
         val missingDueCompare = leftMissingDue.compareTo(rightMissingDue)
@@ -127,25 +158,32 @@
             missingDueCompare
         } else {
             // Due text that fails to parse sorts after every parsed time but before blank ones,
-            // and ties fall back to comparing the raw text.
-            val leftDue = DateTimeUtils.parseIsoToEpochMillis(left.dueDate) ?: Long.MAX_VALUE
-            val rightDue = DateTimeUtils.parseIsoToEpochMillis(right.dueDate) ?: Long.MAX_VALUE
-            val dueTimeCompare = leftDue.compareTo(rightDue)
-            if (dueTimeCompare != 0) {
-                dueTimeCompare
-            } else {
-                val leftDueText = left.dueDate ?: ""
-                val rightDueText = right.dueDate ?: ""
-                leftDueText.compareTo(rightDueText)
-            }
+            // whichever direction the parsed times run in.
+            val unparsedDue = if (latestDueFirst) Long.MIN_VALUE else Long.MAX_VALUE
+            val leftDue = DateTimeUtils.parseIsoToEpochMillis(left.dueDate) ?: unparsedDue
+            val rightDue = DateTimeUtils.parseIsoToEpochMillis(right.dueDate) ?: unparsedDue
+            if (latestDueFirst) rightDue.compareTo(leftDue) else leftDue.compareTo(rightDue)
         }
     }
     val idDescending = compareByDescending<TodoItem> { it.id }
 
+    // The raw due text only settles what the due time leaves equal. In the due orders it comes
+    // after priority, so that two spellings of one instant do not outweigh a higher priority.
+    val selectedOrder = when (sortOrder) {
+        TodoSortOrder.PRIORITY ->
+            priorityDescending
+                .then(dueTimeWithNullLast)
+                .then(dueTextAscending)
+        TodoSortOrder.DUE_EARLIEST, TodoSortOrder.DUE_LATEST ->
+            dueTimeWithNullLast
+                .then(priorityDescending)
+                .then(dueTextAscending)
+    }
+    val leadingOrder = if (urgentFirst) undoneFirst.then(undoneUrgentFirst) else undoneFirst
+
     return sortedWith(
-        undoneFirst
-            .then(priorityDescending)
-            .then(dueTimeAscendingWithNullLast)
+        leadingOrder
+            .then(selectedOrder)
             .then(idDescending)
     )
 }
